The two signing requests handle their responses with two hand-copied blocks that have already drifted apart. The bind-sign route checks for a missing response, but the wap-sign route reads the data straight off it. Every failure reaches the caller as an exception with no message, so a missing payload, a list payload and a string payload all look the same. If the payload cannot be turned into JSON, the stack trace is printed and the caller hears nothing at all. Both routes should share one response path. The caller should always get either the result or an error that says what went wrong.

Today each fetch method has its own anonymous ApiSubscriber, and each onSuccess repeats the same steps. It takes the data from the ResultBean and checks it for null. It checks that the data is a LinkedTreeMap, serialises it with a freshly built Gson, and calls callback.onResult with the request code. Every other branch calls callback.onError with `new Exception()`. The only intended difference between the routes is the last argument to onResult. The bind-sign route always passes false. The wap-sign route passes back the useOnlinePay flag it was given.

The copies have still drifted. fetchLianPaySign wraps everything in `if (o != null)`. fetchWapSign calls `resultBean.getData()` straight away. A null ResultBean on the wap route therefore throws a NullPointerException inside onSuccess rather than ending in onError. What happens to that exception depends on ApiSubscriber and the Rx chain. It may surface as onFailure, or it may be lost. Either way, this class does not decide the outcome, and the bind-sign route handles the same case cleanly.

The second weakness is in the try block. It covers both the Gson conversion and the callback. When either one throws, the catch only prints the stack trace, and the in-file comment says so: the caller gets neither result nor error. For the callback throwing, that is a reasonable choice, because feeding a caller's own exception back into its onError would be confusing. For the conversion failing, it is wrong. The request finished, the fetcher could not use the answer, and the caller is left waiting. CallbackBridge is the receiver here and keys its flow on REQUEST_BIND_SIGN and REQUEST_REPAY_SIGN. A silent drop probably means a screen that never moves on.

The third weakness is that every error is a bare `new Exception()`. The message is null, so anything CallbackBridge logs or shows cannot tell "server sent no data" from "server sent a list" from "server sent nothing at all".

I want one private method that takes the request code, the ResultBean and the useOnlinePay value to report, and does the whole job. Both onSuccess bodies shrink to one call. The bind-sign route passes false, and the wap-sign route passes the captured flag. The two routes can no longer drift, because there is only one copy.

Inside that method the order of checks stays as it is. First a null response, then null data, then data that is not a LinkedTreeMap, then conversion, then delivery. I write the checks as early returns instead of the nested if/else pyramid, which makes each failure branch and its message easy to read. The messages are "empty sign response", "sign data is not a JSON object" with the simple class name appended, and "sign response has no data". Adding the class name costs nothing and tells the caller what did arrive. Gson decodes a JSON array in an Object-typed field as an ArrayList, so a list payload would probably read "...: ArrayList", and a plain string payload "...: String".

Conversion gets its own try. If gson.toJson throws, the exception goes to callback.onError with the request code and the method returns. The callback call sits in a second try whose catch still only prints the stack trace. That keeps today's behaviour for a callback that throws, which I do not want to change here: the fetcher should not report a caller's own bug back to that caller as a network error.

I considered calling onResult outside any try, so a callback exception would travel up into the subscriber. I decided against it. That would hand the error to ApiSubscriber, whose handling I would still have to check. It would probably route it to onFailure and then back into callback.onError, so the caller could receive both onResult and onError for one request. Keeping the catch avoids that.

The Gson instance becomes a final field instead of being created per response. Gson is thread-safe and holds no per-call state. The JSON output is the same, because the call still resolves to toJson(Object) and serialises by the runtime class, just as passing the LinkedTreeMap-typed local did before. Both Gson and LinkedTreeMap stay imported and used.

Here are examples of the current and new behaviour. With data `{"a":"1"}`, both routes today call onResult with the string `{"a":"1"}`, false on bind-sign and the caller's flag on wap-sign. They do exactly the same after the change. With data `["x"]`, today onError gets an Exception whose getMessage() is null. After the change it gets one whose message is "sign data is not a JSON object: ArrayList". With a null ResultBean on the wap route, today the NullPointerException escapes onSuccess. After the change, onError receives the request code and an Exception whose message is "empty sign response".

Other text has to follow. The class comment says a map payload is converted and "any other payload or a network failure goes to onError". I extend it to name the shared step, the missing response and data cases, and the failed conversion, and to say that the exceptions now describe their cause. The inline comments in the bind-sign onSuccess about null cases and messageless exceptions become false, so they collapse into one short comment next to the call. The wap-sign comments disappear with the code they described, and the LinkedTreeMap example and the note about the returned useOnlinePay move into the shared method's comments. The fetchWapSign Javadoc gains a sentence saying a missing response now ends in onError as on the bind-sign route. The note about the code and flag being captured per call stays true, because the new method receives both as arguments on each call.

Nothing changes for callers' signatures. The constructor and both public methods keep their names and parameters, so CallbackBridge's `new ResultFetcher(context, this)`, `fetchLianPaySign(REQUEST_BIND_SIGN, ...)` and `fetchWapSign(REQUEST_REPAY_SIGN, useOnlinePay)` compile unchanged. The visible differences are the exception messages and the two new onError paths: the null wap response and the failed conversion. onFailure in both subscribers is untouched, so network errors reach the caller exactly as before.

A test should feed the shared path through a stubbed LoanApi. It should check that a map payload arrives via onResult as the same JSON text, with false on bind-sign and the given flag on wap-sign. It should check that null response, null data and list data each reach onError exactly once, with the matching request code and a non-null message. It should check that a callback throwing from onResult never produces an onError call. It should check that overlapping calls with different codes each get their own code back.

@@ -1,8 +1,10 @@
 /*
  * Asks the loan API for signed payment parameters and passes them to a ResultCallback as JSON
  * strings, tagged with the caller's request code. Both methods run the call through RxSchedulers
- * and an ApiSubscriber. A map-shaped data payload is turned back into JSON with Gson, while any
- * other payload or a network failure goes to onError. The LoanApi comes from NewLoanApplication's
+ * and an ApiSubscriber, and both hand the response to one shared step: a map-shaped data payload
+ * is turned back into JSON with Gson, while a missing response, missing data, any other payload,
+ * a failed conversion or a network failure goes to onError with an exception that says which.
+ * The LoanApi comes from NewLoanApplication's
  * AppComponent, so the context's application must be that class or the constructor's cast fails.
  */
 package cn.cyvonor.mm.module.repay.fetch;
@@ -30,6 +32,11 @@
 
     private final LoanApi api;
 
+    /**
+     * Shared by both routes; Gson is thread-safe and keeps no state between conversions.
+     */
+    private final Gson gson = new Gson();
+
     public ResultFetcher(Context context, ResultCallback<String> callback) {
         this.context = context;
         this.callback = callback;
@@ -47,35 +54,8 @@
                 .subscribe(new ApiSubscriber<ResultBean>(context, "", false, false) {
                     @Override
                     public void onSuccess(ResultBean o) {
-                        // A null ResultBean, null data or non-map data each end in onError with a
-                        // plain Exception that has no message.
-                        if (o != null) {
-                            Object object = o.getData();
-                            if (object != null) {
-                                // Gson decodes a JSON object held in an Object-typed field as
-                                // LinkedTreeMap; toJson turns it back into a string, e.g. data
-                                // {"a":"1"} reaches the callback as the string {"a":"1"}.
-                                if (object instanceof LinkedTreeMap) {
-                                    LinkedTreeMap map = ((LinkedTreeMap) object);
-                                    try {
-                                        Gson gson = new Gson();
-                                        String data = gson.toJson(map);
-                                        // An exception thrown here, or by the callback itself, is
-                                        // caught and only printed, so the caller gets neither
-                                        // result nor error.
-                                        callback.onResult(requestCode, data, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    callback.onError(requestCode, new Exception());
-                                }
-                            } else {
-                                callback.onError(requestCode, new Exception());
-                            }
-                        } else {
-                            callback.onError(requestCode, new Exception());
-                        }
+                        // Bind-sign never uses online pay, so false is reported with the result.
+                        deliver(requestCode, o, false);
                     }
 
                     @Override
@@ -88,7 +68,8 @@
 
     /**
      * As in fetchLianPaySign, the code and flag are captured per call, so overlapping requests each keep
-     * their own.
+     * their own. The response goes through the same handling as fetchLianPaySign, so a missing
+     * response ends in onError here too.
      */
     public void fetchWapSign(final int code,final boolean useOnlinePay) {
         Context applicationContext = context.getApplicationContext();
@@ -100,27 +81,7 @@
                 .subscribe(new ApiSubscriber<ResultBean>(context, "", false, false) {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        Object object = resultBean.getData();
-                        if (object != null) {
-                            if (object instanceof LinkedTreeMap) {
-                                LinkedTreeMap map = ((LinkedTreeMap) object);
-                                try {
-                                    Gson gson = new Gson();
-                                    String data = gson.toJson(map);
-                                    // useOnlinePay is returned unchanged, so the receiver knows
-                                    // which payment route the signature was requested for.
-                                    callback.onResult(code, data,useOnlinePay);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A data payload that is not a JSON object, such as a list or a
-                                // string, is reported as an error.
-                                callback.onError(code, new Exception());
-                            }
-                        } else {
-                            callback.onError(code, new Exception());
-                        }
+                        deliver(code, resultBean, useOnlinePay);
                     }
 
                     @Override
@@ -130,4 +91,46 @@
                 });
     }
 
+    /**
+     * Turns the data of a sign response into a JSON string and hands it to the callback under
+     * requestCode. A null response, null data, data that is not a JSON object, or a failed
+     * conversion each end in onError with an exception whose message names the cause.
+     * useOnlinePay is returned unchanged, so the receiver knows which payment route the
+     * signature was requested for.
+     */
+    private void deliver(int requestCode, ResultBean resultBean, boolean useOnlinePay) {
+        if (resultBean == null) {
+            callback.onError(requestCode, new Exception("empty sign response"));
+            return;
+        }
+        Object object = resultBean.getData();
+        if (object == null) {
+            callback.onError(requestCode, new Exception("sign response has no data"));
+            return;
+        }
+        // Gson decodes a JSON object held in an Object-typed field as LinkedTreeMap; a list or a
+        // string payload arrives as another type and is reported with that type's name.
+        if (!(object instanceof LinkedTreeMap)) {
+            callback.onError(requestCode, new Exception("sign data is not a JSON object: "
+                    + object.getClass().getSimpleName()));
+            return;
+        }
+        // toJson turns the map back into a string, e.g. data {"a":"1"} reaches the callback as
+        // the string {"a":"1"}.
+        String data;
+        try {
+            data = gson.toJson(object);
+        } catch (Exception e) {
+            callback.onError(requestCode, e);
+            return;
+        }
+        // An exception thrown by the callback itself is caught and only printed, so it is not
+        // reported back to the caller as a failed request.
+        try {
+            callback.onResult(requestCode, data, useOnlinePay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
